occurrenceOfVideoInterval is kept as text, so every reader that wants the number has to parse it. Parsing by hand is easy to get wrong: surrounding spaces, an empty or null value, or text that is not a number would throw or need the same error handling each time. Config readers need a way to get the interval as an int, with a fallback they choose when the text is not usable. They also need a way to ask whether the stored text holds a usable number. The stored text and the existing getter and setter must behave as they do today.

Today occurrenceOfVideoInterval is a plain String field. It gets its starting value from the same StringDecoder.decode call that fragmentPackAdCode uses. getOccurrenceOfVideoInterval returns it unchanged, and setOccurrenceOfVideoInterval stores whatever text it is given before calling track. The field's own comment says any conversion to a number has to happen wherever the value is read. So the class admits that the value is numeric in meaning but leaves the parsing to every consumer.

That is the gap I want to close. The name ends in Interval, and other intervals in this class, such as pullUpInterval, speedUpInterval and receivePacketTipsInterval, are ints. A reader of this one most likely wants an int too. With only the String getter, each such reader probably ends up calling Integer.parseInt directly. parseInt does not trim, throws on null, and throws NumberFormatException on empty or non-numeric text. One badly formed config value can then take down whatever code reads it, unless each call site wraps it in its own try block.

I do not want to change what is stored or what the existing accessors return. The String setter is called with raw config text, and other code may compare or forward that text as it is. So the new behaviour sits beside the field as extra reads. The stored value stays exactly what the setter was given, and getOccurrenceOfVideoInterval keeps returning it untouched.

The main read is getOccurrenceOfVideoIntervalValue(int fallback). The caller supplies the fallback. The class has no trustworthy numeric default for this field, because its starting value comes from the decode call, and I do not want anything here to depend on what that call returns. Letting the caller choose keeps the decision where the meaning is known. It also means a freshly built instance gives a well-defined answer whatever the decoded text turns out to be.

The second read is hasOccurrenceOfVideoIntervalValue(). It tells a caller whether the stored text reads as an int, that is, whether the value getter would return the stored number or the fallback. That matters when a caller wants to tell "configured as 0" apart from "not configured or garbage". A fallback alone cannot show that when the caller's fallback happens to be a valid value.

Both reads share one private static helper, parseInterval. It returns null for null input and for text that is empty after trim. Otherwise it returns Integer.valueOf of the trimmed text and turns a NumberFormatException into null. Returning a boxed Integer with null for "not usable" lets the two public methods agree by construction, with no duplicated parsing rules. The helper is static and touches no field, like track. It sits just above track at the bottom of the class, away from the plain accessor pairs.

I choose not to add an int overload of setOccurrenceOfVideoInterval, although it would be a natural counterpart. Overloaded setters with the same name can confuse JavaBeans introspection and some mapping libraries that look for one setter per property. The class already has property-name quirks of that sort around the is-prefixed fields. For the same reason the new getter takes a parameter and the checker uses a has prefix: neither looks like a bean property, so nothing that serializes this object by getters picks up a new property.

For edge cases, surrounding whitespace is tolerated because trim runs first, while internal spaces still fail. A leading plus or minus sign is accepted, since Integer.valueOf accepts both. Negative values are returned as they are. That matches the rest of the class, which puts no range checks on any int, as the comments on setSplash2Time and setReceivePacketTipsInterval note. Values outside the int range, such as "2147483648", make valueOf throw, so they come back as the fallback rather than wrapping around. Decimal text like "1.5" is not an int and also gives the fallback. I do not round it, because guessing the intended unit would be worse than reporting it as unusable.

To make this concrete, take a stored text of " 12 ". Today the only access is getOccurrenceOfVideoInterval, which returns " 12 ", and a caller's Integer.parseInt(" 12 ") throws NumberFormatException. With the new reads, getOccurrenceOfVideoIntervalValue(5) returns 12, hasOccurrenceOfVideoIntervalValue() returns true, and the String getter still returns " 12 ". With a stored text of "abc", parseInt throws today as well. Afterwards getOccurrenceOfVideoIntervalValue(5) returns 5 and hasOccurrenceOfVideoIntervalValue() returns false. After setOccurrenceOfVideoInterval(null), the value getter returns the fallback and the checker returns false, instead of a NullPointerException-free null that the caller must handle.

Some comments become false and need rewording. The class header says there is no validation or cross-field logic. Parsing is neither, but it is now a derived read, so I mention it there to keep the summary honest. The field's javadoc claim that conversion must happen at the read site is no longer true and should point to the new reads. The setter comment still correctly says the setter does no parsing or trimming. I extend it to say where the numeric view lives, so nobody is tempted to add parsing to the setter later.

Nothing else in the class changes. No existing getter, setter, default or track call is touched, and the new methods write no field. Current callers elsewhere in the program use other accessors, such as getFragmentPackAdCode, getRewardSplashDelayTime and getNewcomerAdCode. They compile and behave as before. Any code that reads this interval as a String keeps getting the same text.

A test should pin several things. A new instance returns the given fallback or a parsed number consistently with hasOccurrenceOfVideoIntervalValue. After setting " 12 ", the value is 12, the checker is true, and the String getter still returns " 12 " with its spaces. "abc", "", "   ", null, "1.5" and "2147483648" all give the fallback with the checker false. "-3" and "+7" give -3 and 7. Two different fallbacks on the same unusable text each come back unchanged, which shows the fallback is never stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one mutable set of app configuration values behind plain getters and setters, with no
- * validation or cross-field logic. Setters just store the argument, and most then call the static
+ * validation or cross-field logic. The only derived reads are the numeric views of
+ * occurrenceOfVideoInterval, which parse its stored text without changing it. Setters just store
+ * the argument, and most then call the static
  * track method with a fixed long, an empty string and a fixed int, dropping its result. Since
  * track reads and writes no field, those calls leave this object's values unchanged. Getters
  * return the initial values below until a setter replaces them, and nothing in the class orders or
@@ -58,7 +60,8 @@
     private boolean isSupportAutoSign = true;
     /**
      * Set at construction through the same decode call as fragmentPackAdCode. It is held as a
-     * String, so any conversion to a number has to happen wherever the value is read.
+     * String; getOccurrenceOfVideoIntervalValue reads it as an int with a fallback chosen by the
+     * caller, and hasOccurrenceOfVideoIntervalValue tells whether the stored text is usable as one.
      */
     private String occurrenceOfVideoInterval = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean carouseEndsShowingAd = false;
@@ -315,9 +318,28 @@
         return this.occurrenceOfVideoInterval;
     }
 
+    /**
+     * Reads occurrenceOfVideoInterval as a whole number. Surrounding whitespace is ignored; when
+     * the stored text is null, blank, out of int range or not an int, the given fallback is
+     * returned instead. The stored text itself is left as it is.
+     */
+    public int getOccurrenceOfVideoIntervalValue(int fallback) {
+        Integer parsed = AppConfig.parseInterval(this.occurrenceOfVideoInterval);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Reports whether occurrenceOfVideoInterval currently holds text that reads as an int, that is
+     * whether getOccurrenceOfVideoIntervalValue returns the stored number rather than its fallback.
+     */
+    public boolean hasOccurrenceOfVideoIntervalValue() {
+        return AppConfig.parseInterval(this.occurrenceOfVideoInterval) != null;
+    }
+
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         // Like the other String setters, this does no parsing or trimming, so the raw text passed
-        // in is what getOccurrenceOfVideoInterval returns.
+        // in is what getOccurrenceOfVideoInterval returns; the numeric view is computed on read by
+        // getOccurrenceOfVideoIntervalValue.
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         AppConfig.track(2405856510267347445L, "", 570236872);
     }
@@ -481,6 +503,26 @@
         this.isOpenCharacter = openCharacter;
     }
 
+    /**
+     * Shared by the numeric occurrenceOfVideoInterval reads: trims the text and reads it as a
+     * base-10 int, giving null for null, blank or malformed input, including values outside the
+     * int range. A leading sign is accepted and negative values are returned as they are.
+     */
+    private static Integer parseInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Ignores its arguments and always returns the same value.
     public static long track(long id, String tag, int code) {
         // The method is static and touches no field, so its calls from the setters above cannot
